While the game has no surface, the launcher keeps comparing the screen's refresh rate with the one it asked for. A screen that slows down for another app can then be reported as the phone holding the game back. Judge the screen only while the game has a surface, start afresh with a full settling delay when one returns, and drop any phone hold while it is gone.

`surface()` only stores what it is given and calls `apply()`, so losing the surface changes nothing about the check. In `apply()`, `look` is posted whenever `wanted` is not null and no run is pending, whether or not there is anything to draw on. `GameActivity` passes null from `surfaceDestroyed`, so `GamePace` already learns when the game goes away but does not use that for the check. If `stop()` does not come at the same moment, which I still have to check in the activity, `look` goes on reading a display that may be serving another app.

Take a game that asked for 120 Hz and then loses its surface while the screen drops to 60 Hz for something else. Under the present lines a pending `look` stays posted, and `apply()` posts one if none is pending. That run probably finds 60 too low for 120, sets `phoneKept`, and so produces a hold by the phone that never affected the game. Under the new lines `surface(null)` removes the pending run and clears `phoneKept`, and `apply()` posts no new one while `surface` is null. The 60 Hz reading is never judged.

The return matters as much as the departure. Today a periodic run left over from before can fire just after the new surface arrives, when the screen may not have switched back yet. Resetting `looking` along with removing the callback lets `apply()` post `look` again with the full `LOOK_FIRST_MS` delay. I do this only when `surface` goes from null to non-null or back, because the same surface may well be passed repeatedly, and restarting the delay each time could keep postponing the check. Replacing one surface directly with another therefore leaves the check running as it does now.

I could instead test for the surface inside `look` itself, but then `apply()` would still post runs that do nothing, and a leftover run could still fire early on return. Calling `stop()` from the activity when the surface goes would be too blunt, since it ends all listening and not just this check. Guarding the place that posts the run, and cancelling in `surface()`, keeps the rule small. Clearing `phoneKept` has a visible consequence: if a phone hold was in force, it is lifted when the surface goes, and the listener is probably told so. After the return the hold comes back only if a fresh check finds it again. The comment on `phoneKept` has to mention this second reset.

A test should ask for a high rate, pass null, lower the display's rate, let the main looper run well past the delay, and expect no phone hold. It should then pass a surface and expect a hold only after `LOOK_FIRST_MS`, if the rate is still low. A further case should pass the same surface twice and confirm that the second call does not postpone the pending check. It is also worth covering `surface()` before `start()`, where cancelling a run that was never posted is harmless.

@@ -75,7 +75,8 @@
      */
     private var asked: Float? = null
     /**
-     * PaceRules.phoneKept's last result for asked; it resets to false whenever asked changes.
+     * PaceRules.phoneKept's last result for asked; it resets to false whenever asked changes, and
+     * whenever the game loses its surface or gets one again.
      */
     private var phoneKept = false
     /**
@@ -202,8 +203,20 @@
         }
     }
 
-    /** Takes the view's surface, to ask it for the frame rate too. */
+    /**
+     * Takes the view's surface, to ask it for the frame rate too; null when the game has none.
+     * The screen is checked against the asked rate only while there is a surface.
+     */
     fun surface(next: Surface?) {
+        // Without a surface the screen may be running at another app's rate, which says nothing
+        // about the game. The pending check and its last result are dropped when the surface
+        // goes, and again when one comes, so that the first check gets its full delay. Passing
+        // another surface while there is one leaves the check alone.
+        if ((next == null) != (surface == null)) {
+            main.removeCallbacks(look)
+            looking = false
+            phoneKept = false
+        }
         // A null or invalid surface is skipped in apply(); passing a new surface reapplies the
         // picked rate to it.
         surface = next
@@ -300,7 +313,8 @@
             asked = wanted
             phoneKept = false
         }
-        if (wanted != null && !looking) {
+        // With no surface the check rests; surface() comes back here once there is one.
+        if (wanted != null && surface != null && !looking) {
             looking = true
             main.postDelayed(look, LOOK_FIRST_MS)
         }
